A test can only look at requests the backend accepts. When the API answers with an error status, the helper that sends the request throws, and the status and the error body are lost, so a test cannot feed a real refusal to the code that handles it. Tests should be able to send any request and read back its status and body, whether refused or not. They should also be able to put arbitrary text in a form field, including characters that have a meaning in a form body. Existing calls must keep working, and must still throw on an error status.

Today `call` is the only way for a test to send a request. It builds the connection, writes the form and returns `connection.inputStream` read to the end. For an error status `inputStream` throws an IOException, as the comment in the method says. The server's answer does exist on the connection at that point, but the connection is a local variable, so the test has no way to reach it.

That matters because of how the results are used. Tests pass the string from `call` straight to a response handler, which makes the answer a real one and not a fixture typed by hand. Error handling cannot be tested that way: a test can catch the exception, but the exception carries no body to hand on, and the status is at best part of its message.

I do not want to change what `call` does. Its callers rely on it to fail loudly: if a request that should succeed is refused, the exception stops the test at that line, before an error body is parsed as if it were the expected result. If `call` returned error bodies, such a test would fail later and less clearly, or might even pass. So `call` keeps its signature, its String result and its exception, and a second method, `answer`, takes the same four parameters and returns the status together with the body.

Both methods need the same connection: the address, the method, the bearer header and the optional form. Copying that setup would let the two drift apart, so I move it into a private `request` that returns the prepared `HttpURLConnection`. `call` then reads `inputStream` from it exactly as before, and `answer` reads the status first. The comment about `inputStream` belongs with `call` after this, because `request` no longer reads anything.

In `answer`, `responseCode` makes the connection send the request and gives the status without throwing for an error. Below 400 the body is on `inputStream`, and from 400 up it is on `errorStream`. The second one can be null when the server sends no body with the error, so I treat null as an empty string. A test that checks only the status of such a refusal then works without special handling.

Take a POST that the server refuses with status 400 and the body `{"error":"invalid"}`. Under the present lines the test gets an IOException from `inputStream` and nothing else. Under the new lines `call` still throws that exception, while `answer` returns an object whose `status` is 400, whose `refused` is true and whose `body` is the full JSON text. For a request accepted with status 200, `call` returns the body as now, and `answer` returns 200 with the same body and `refused` false.

The result is a small nested class, `Answer`, and not a Pair, because `status` and `body` read better in an assertion than `first` and `second`. Its `json` property parses the body on demand with the `JSONObject` that is already imported. Parsing has to stay lazy: an error body may be empty or not JSON at all, and a test that cares only about the status must not fail for that reason.

Refusal tests also tend to send strange values, and here the plain `form` string is a trap. It is written to the connection as it stands, so a test that sends the password `a&b+c` as `password=a&b+c` really sends a password of `a` and a second field. The server would then refuse the request for a different reason than the one the test means to check. A companion function, `form`, takes name and value pairs and encodes both sides, so the same value goes out as `password=a%26b%2Bc`. It needs `URLEncoder` from the standard library, which is one more import.

I keep the `form` parameter a String and do not switch it to a map, since callers already pass strings such as `amount=500`. The helper returns a String, so it works with `call` and `answer` alike, and with no pairs it gives an empty string, which `request` already treats as no body. The encoding assumes that the server decodes form bodies in the usual way. It probably does, since the app's own client has to send such forms too, but that should be checked when the first test uses a reserved character.

A refusal must also stay distinct from a server that is out of reach. After `unreachable()` there is no status to return, so `answer` throws an IOException just as `call` does; inventing a status such as 0 would hide the difference. I say this in the comment on `unreachable`, because that is where someone writing an outage test will look. The header comment also has to describe the second way of sending a request.

A test for this should pin four things: a refused request gives its status and body through `answer`, the same request still throws through `call`, an accepted request gives the same body through both, and `answer` throws while the server is stopped. A direct check that `form("password" to "a&b+c")` gives `password=a%26b%2Bc` covers the encoding without depending on the server.

@@ -1,6 +1,7 @@
 /*
  * Runs a BackendServer in the test's process and gives tests plain HTTP access to its API, its
- * stored data and what it sends. call builds each request by hand, token uses call to fetch an
+ * stored data and what it sends. request builds each request by hand; call gives the body of an
+ * accepted one and answer the status and body of any, refused ones too. token uses call to fetch an
  * OAuth2 token, and serveTheApp points the app's ServiceLocator at this server after draining late
  * main-thread work. unreachable and reachable stop and restart the server on the same port, and
  * awaitMain pumps the main looper while server threads answer.
@@ -13,6 +14,7 @@
 import app.di3.ServiceLocator
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 
@@ -25,19 +27,41 @@
     /** Where the server listens (http://host:port). */
     val address: String = server.start(0)
 
-    /** The body [method] /api/[path] answers; [form] goes as the request body, [token] as the bearer. */
+    /**
+     * The body [method] /api/[path] answers; [form] goes as the request body, [token] as the bearer.
+     * Throws an IOException when the server refuses the request; [answer] gives the refusal instead.
+     */
     fun call(method: String, path: String, form: String = "", token: String? = null): String {
+        // inputStream throws an IOException for an error status, so a refusal is never taken for
+        // the expected body.
+        return request(method, path, form, token).inputStream.bufferedReader().use { it.readText() }
+    }
+
+    /**
+     * The status and body [method] /api/[path] answers, whether the server accepts the request or
+     * refuses it; the parameters are those of [call]. Throws an IOException only when no answer comes.
+     */
+    fun answer(method: String, path: String, form: String = "", token: String? = null): Answer {
+        val connection = request(method, path, form, token)
+        // Reading the status sends the request, and doesn't throw for an error status.
+        val status = connection.responseCode
+        // An error's body is on errorStream, which is null when the server sent no body.
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        return Answer(status, stream?.bufferedReader()?.use { it.readText() } ?: "")
+    }
+
+    /** The connection for [method] /api/[path], with its bearer and form set and its answer unread. */
+    private fun request(method: String, path: String, form: String, token: String?): HttpURLConnection {
         // The path is appended after /api/, so callers pass it without a leading slash.
         val connection = URL("$address/api/$path").openConnection() as HttpURLConnection
         connection.requestMethod = method
         token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
-        // The body is written only when form is non-empty; the answer is read from inputStream,
-        // which throws an IOException for an error status.
+        // The body is written only when form is non-empty; call and answer read what comes back.
         if (form.isNotEmpty()) {
             connection.doOutput = true
             connection.outputStream.use { it.write(form.toByteArray()) }
         }
-        return connection.inputStream.bufferedReader().use { it.readText() }
+        return connection
     }
 
     /** A token of the starting data's customer, or of the app itself when [customer] is false. */
@@ -77,7 +101,10 @@
 
     fun stop() = server.stop()
 
-    /** Stops answering, as a server out of reach, until [reachable] starts it again at the same address. */
+    /**
+     * Stops answering, as a server out of reach, until [reachable] starts it again at the same address.
+     * Meanwhile both [call] and [answer] throw an IOException, as there is no status to give.
+     */
     fun unreachable() = server.stop()
 
     fun reachable() {
@@ -85,7 +112,23 @@
         server.start(URL(address).port)
     }
 
+    /** What the server answered to a request: its HTTP [status] and its [body], empty if it sent none. */
+    class Answer(val status: Int, val body: String) {
+        /** Whether the server refused the request (the client's error or its own). */
+        val refused: Boolean get() = status >= 400
+
+        /** The body as a JSON object, parsed only when asked for, as a refusal's body may not be one. */
+        val json: JSONObject get() = JSONObject(body)
+    }
+
     companion object {
+        /** The [fields] as a request's form, encoded so that a value can hold any text (an & or a + too). */
+        fun form(vararg fields: Pair<String, String>): String =
+            fields.joinToString("&") { (name, value) -> "${encoded(name)}=${encoded(value)}" }
+
+        /** The [text] as it is written in a form. */
+        private fun encoded(text: String): String = URLEncoder.encode(text, "UTF-8")
+
         /** Runs the main thread's posted work until [done] holds (the server answers on other threads). */
         fun awaitMain(done: () -> Boolean) {
             // Gives up after 10 seconds without failing; the caller's own assertions decide
